When AppStatistics.onCreate fails, the failure is hard to read and can leave the helper broken. A null activity gives a bare NullPointerException from deep inside the method. If building or seeding the statistics delegate throws, the raw exception names neither the screen nor the step that failed. Worse, the new, unseeded delegate is already installed, so every later call goes to it. getStatisticsLevel also accepts a null level type without complaint.

The wanted behaviour:
- A null activity is refused with a clear message and the same exception type as today.
- A failed delegate creation reports which activity it was for, keeps the original cause and leaves the previous state untouched.
- A level without a type is refused when it is created.

Today onCreate calls activity.getIntent() straight away. A null activity therefore fails with a NullPointerException that carries no text of its own. A caller who reads the stack trace sees only that something inside onCreate dereferenced null. At least one caller passes null to onCreate on purpose and probably expects a NullPointerException, so the exception type must not change. Only the message should improve. Objects.requireNonNull with a message fits exactly: it throws the same type, now saying "AppStatistics.onCreate needs an activity, got null". That needs the java.util.Objects import.

The more serious weakness is the order of the two statements inside the intent check. The field superClass is assigned the freshly constructed StatsSuperClass first, and only then is superClass.onCreate called with the extras. If that seeding call throws, the exception leaves the method, but the field already holds a delegate that was never seeded. Every later addStatistics, getStatistics or getStatisticsModel call then goes to that half-initialised object. Depending on when the failure happened, the earlier, working delegate is lost. The caller sees the failure once. The helper then quietly carries on in a state nobody asked for.

The cure is to build the delegate into a local variable, seed it, and assign the field only after both steps succeed. A failed call then leaves superClass exactly as it was: null before the first successful onCreate, or the earlier delegate afterwards. That matches what the class comment already promises about there being no delegate until onCreate has run properly.

I also want the failure itself to be readable. A RuntimeException escaping from the StatsSuperClass constructor or its onCreate says nothing about which activity was being set up. I wrap any RuntimeException from those two steps in an IllegalStateException whose message names the activity's class and repeats the original message, and I keep the original exception as the cause. Nothing in the trace is lost. The exception type a caller sees does change for this failure path, from whatever the delegate threw to IllegalStateException. That is intended, and the method comment says so. Checked exceptions cannot occur there, because onCreate declares none. If the cause has no message, I fall back to its simple class name so the text never ends in a bare "null". A small static helper does that.

One alternative the code suggests is to catch the failure and silently keep going, the same way the other methods silently do nothing when there is no delegate. I reject it. The silent no-ops are documented behaviour for "not created yet", which is a normal state. A delegate that fails during creation is a real error, and swallowing it would hide it behind null results that look identical to "not created yet". Another alternative is to leave the null-intent branch as the only guard and also treat a null activity as "no intent". That would change the exception callers get today, so I keep the throw.

The null-intent case keeps its present meaning. An activity whose getIntent() returns null still leaves everything untouched, with no delegate created and no earlier delegate replaced. I write it as an early return so the create-then-install sequence reads straight through, and the method comment now states it explicitly.

The second place is getStatisticsLevel. It simply constructs new StatisticsLevel(id, levelType). Because it needs no delegate, it is the one method that does real work before onCreate. A null levelType today produces a level whose type is null. Callers probably use the type to tell category levels from content levels, so the problem would surface later, far from where the level was made. I refuse a null type there with an IllegalArgumentException that includes the id, for example "Statistics level 3 needs a level type, got null". I check only for null, not for other values, so every type that works today still works.

Some concrete cases. Calling onCreate(null) used to throw a NullPointerException without text from getIntent(). Now it throws a NullPointerException with the message above, and superClass is untouched. Suppose a delegate's onCreate throws IllegalArgumentException("bad extras") for an activity of class com.example.MainActivity. Today that raw exception escapes and superClass points at the unseeded delegate. Afterwards it escapes as IllegalStateException("Could not start statistics for com.example.MainActivity: bad extras") with the original as cause, and superClass keeps its previous value. A successful call behaves exactly as before: the new delegate replaces the old one after being seeded with the extras, which may be null.

The class comment needs a sentence about these guarantees: a null activity is refused, and a delegate that fails to start is never installed. The onCreate comment needs rewording, because "each call creates a new delegate that replaces any earlier one" is no longer true of failed calls or intent-less activities. The comment on getStatisticsLevel gains a note about the refused null type.

Tests should pin down four things. onCreate(null) still throws NullPointerException, and its message mentions onCreate. An activity without an intent leaves getSuperClass() null. A failure during seeding leaves getSuperClass() returning the earlier instance and surfaces as IllegalStateException with the original cause. getStatisticsLevel(3, null) throws, while getStatisticsLevel(3, "category") still returns a level with id 3 and type "category".

@@ -3,25 +3,41 @@
  * onResume and onDestroy itself, and each call goes to a StatsSuperClass created in onCreate.
  * Until onCreate runs with an activity whose intent is non-null, there is no delegate. Until then
  * the add and flag methods do nothing, the string getters return null, getStatisticsModel returns
- * a fresh empty model and getSuperClass returns null.
+ * a fresh empty model and getSuperClass returns null. onCreate refuses a null activity with a
+ * message, and a delegate whose creation or seeding fails is never installed, so the helper keeps
+ * whatever state it had before the failed call.
  */
 package com.config.statistics;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 public class AppStatistics implements StatsInterface {
 
     private StatsSuperClass superClass;
 
     /**
-     * Each call creates a new delegate that replaces any earlier one, and seeds it from the
-     * intent's extras, which may be null.
+     * Each successful call creates a new delegate that replaces any earlier one, and seeds it from
+     * the intent's extras, which may be null. An activity without an intent leaves everything as
+     * it is. A null activity is refused with a NullPointerException that says which call got it.
+     * If the delegate cannot be created or seeded, an IllegalStateException naming the activity
+     * class is thrown with the original failure as its cause, and any earlier delegate stays.
      */
     public void onCreate(Activity activity){
-        if(activity.getIntent() != null) {
-            superClass = new StatsSuperClass(activity);
-            superClass.onCreate(activity.getIntent().getExtras());
+        Objects.requireNonNull(activity, "AppStatistics.onCreate needs an activity, got null");
+        if(activity.getIntent() == null) {
+            return;
         }
+        StatsSuperClass created;
+        try {
+            created = new StatsSuperClass(activity);
+            created.onCreate(activity.getIntent().getExtras());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start statistics for "
+                    + activity.getClass().getName() + ": " + describe(e), e);
+        }
+        superClass = created;
     }
 
     public void onResume(){
@@ -112,7 +128,16 @@
 
     @Override
     public StatisticsLevel getStatisticsLevel(int id, String levelType) {
-        // Needs no delegate, so it works before onCreate.
+        // Needs no delegate, so it works before onCreate. A level needs a type, so a missing one
+        // is refused here, together with the id it was asked for.
+        if(levelType == null) {
+            throw new IllegalArgumentException("Statistics level " + id + " needs a level type, got null");
+        }
         return new StatisticsLevel(id, levelType);
     }
+
+    private static String describe(Throwable failure) {
+        // Some failures carry no message; their class name still says what went wrong.
+        return failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+    }
 }
